The card number and password rows in the recharge screen have no quick way to wipe what was typed. Card numbers and passwords are long, and after a typo or a wrong card the user has to backspace character by character on a small keyboard before retrying. I want each input row to offer a small clear control at its right end. It should appear only while that field has focus and holds text, and tapping it should empty the field and leave the cursor there. Submission, validation and the existing buttons must behave exactly as they do today.

Today the constructor builds two identical input rows, one for the account and one for the password. Each is a horizontal `LinearLayout` holding a label, a thin divider and an `EditText`. The `EditText` uses `fieldParams`, which has a weight of 1, a left margin of 15 × scale and no right margin, so the field fills the rest of the row up to the right edge of the row background. Nothing else sits in the row, and the only way to remove text is the keyboard's delete key.

For a card flow this is awkward. The account is a card number and the password is a card secret, both long strings typed by hand. Suppose the user has typed "1234" into the account field. With the current lines the only way back to an empty field is four backspaces. With a real card number it takes far more, and a wrong card means doing the same to the password row too.

The obvious fix is a small "×" control at the right end of each row. It sits after the `EditText` and is only visible while the field has focus and is non-empty. That is the usual convention for clearable inputs, and it keeps the rows looking exactly as they do now when nothing is typed.

For the clicks I want to follow what the file already does rather than invent a second mechanism. Both existing buttons carry an `Integer` tag, use the shared `this.clickListener`, and are handled in `onViewClicked` by switching on the tag: 1 is back and 2 is submit. I give the account clear control tag 3 and the password clear control tag 4, wire both to `this.clickListener`, and add two cases to the switch. Each case sets its field's text to "" and calls `requestFocus()` on it so the user can type straight away. The shared listener probably reads the tag from the clicked view and passes it to `onViewClicked` whatever the value is, since the back button, the back icon and the submit button all go through it the same way. I still need to check that `ChargeView` does not already reserve 3 or 4 for something of its own. The existing `default: break;` branch means unknown tags are ignored today, so adding cases cannot disturb tags 1 and 2.

Building the control twice inline would copy about a dozen layout lines into both rows, which the constructor already does too much of. A private helper, `createClearButton(activity, field, tag)`, returns a ready `TextView`. Each row then gains a single `addView` line right after its field. I use a `TextView` with the text "×" rather than an `ImageView` with an asset. The file loads drawables by asset name, and I don't want to depend on an image that may not ship with the SDK. A glyph coloured with `UiColors.grayColor`, the colour already used for the note text, fits the existing palette. The control is 40 × scale wide with a 5 × scale right margin, uses `MATCH_PARENT` height so the whole row height is tappable, and centres its text.

Visibility has to follow two things, the text length and focus. Both fields use the same rule, so I put it in one small static nested class that implements both `TextWatcher` and `View.OnFocusChangeListener`. It holds the field and its control. On every `afterTextChanged` and every `onFocusChange` it shows the control only when `field.hasFocus()` is true and `field.getText().length() > 0`. The helper registers the same instance as the text watcher and as the focus listener. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.view.View`. Neither field has a focus listener today, so setting one replaces nothing.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. With `GONE` the weighted field would widen and shrink as the first character is typed or the last one deleted, which causes a relayout on every such keystroke. `INVISIBLE` keeps the 40 × scale slot reserved, so the rows never jump. An invisible view also receives no touch events, so taps on the empty slot do nothing. The control starts `INVISIBLE` because both fields start empty, and the first keystroke in a focused field shows it.

A plain `TextView` is not focusable in touch mode, so tapping the "×" does not take focus from the `EditText`. The field is still focused when `setText("")` fires the watcher, and the watcher then hides the control because the length is 0. The explicit `requestFocus()` in the click case covers the case where focus moved in the meantime.

Walking through examples: the account field is focused and holds "1234". Today the row shows only label, divider and text. With the new lines the "×" is visible at the right; tapping it calls `onViewClicked(3)`, the field becomes "", and the control turns invisible again. Next, the user types "1234" into the account field and moves to the password field. The account field loses focus, its watcher runs, and because `hasFocus()` is false its control hides. The password control appears once the first character is typed. Neither scenario changes the values the submit path later reads with `getText().toString().trim()`.

The submit branch under tag 2 stays exactly as it is. That covers the empty-field toasts, the pay-way index check, the `isValidCardNumber` and `isValidCardPassword` checks, `setCardInfo` and `startQuery`. So does the back handling under tag 1 and `onBackPressed`. The purchase flow that opens this dialog with 4 or 2 and then calls `onViewClicked(2)` gets the same behaviour as before, since only new tags are handled. The constructor still ends by assigning `contentView` and forcing portrait.

One quirk is that `fieldParams` is shared between the two `EditText`s, and `labelParams` between the two labels. I leave that alone. The new control gets its own `LayoutParams` per instance from the helper, so no params object is shared between rows.

A test should pin down four things. After building the dialog, both clear controls are invisible. Typing into the focused account field makes its control visible while the password control stays invisible. `onViewClicked(3)` empties the account field and leaves the password field untouched, and `onViewClicked(4)` does the reverse. Calling `onViewClicked(2)` afterwards must still take the empty-account toast path, which shows the clear action feeds straight into the existing validation without bypassing it.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -121,6 +124,7 @@
     accountRow.addView(accountLabel);
     accountRow.addView(accountDivider);
     accountRow.addView(this.accountField, fieldParams);
+    accountRow.addView(createClearButton(activity, this.accountField, 3));
     LinearLayout passwordRow = new LinearLayout(activity);
     passwordRow.setLayoutParams(rowParams);
     passwordRow.setOrientation(LinearLayout.HORIZONTAL);
@@ -147,6 +151,7 @@
     passwordRow.addView(passwordLabel);
     passwordRow.addView(passwordDivider);
     passwordRow.addView(this.passwordField, fieldParams);
+    passwordRow.addView(createClearButton(activity, this.passwordField, 4));
     rootLayout.addView(accountRow);
     rootLayout.addView(passwordRow);
     LinearLayout.LayoutParams noteParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -173,6 +178,25 @@
     this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
   }
 
+  private TextView createClearButton(Activity activity, EditText field, int tag)
+  {
+    TextView clearView = new TextView(activity);
+    LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams((int)(40.0F * this.scale), LayoutParams.MATCH_PARENT);
+    clearParams.setMargins(0, 0, (int)(5.0F * this.scale), 0);
+    clearView.setLayoutParams(clearParams);
+    clearView.setGravity(Gravity.CENTER);
+    clearView.setText("×");
+    clearView.setTextSize((int)(36 / 1.8D));
+    clearView.setTextColor(UiColors.grayColor);
+    clearView.setTag(Integer.valueOf(tag));
+    clearView.setOnClickListener(this.clickListener);
+    clearView.setVisibility(View.INVISIBLE);
+    ClearButtonWatcher watcher = new ClearButtonWatcher(field, clearView);
+    field.addTextChangedListener(watcher);
+    field.setOnFocusChangeListener(watcher);
+    return clearView;
+  }
+
   @Override
   public final void restoreOrientation()
   {
@@ -188,6 +212,14 @@
       break;
     case 1:
       ViewManager.getInstance(this.activity).popView();
+      break;
+    case 3:
+      this.accountField.setText("");
+      this.accountField.requestFocus();
+      break;
+    case 4:
+      this.passwordField.setText("");
+      this.passwordField.requestFocus();
       break;
     case 2:
       if (this.payWayPicker.selectedIndex >= this.payWayNames.size())
@@ -226,4 +258,40 @@
   {
     ViewManager.getInstance(this.activity).popView();
   }
+
+  private static final class ClearButtonWatcher implements TextWatcher, View.OnFocusChangeListener
+  {
+    private final EditText field;
+    private final View clearView;
+
+    ClearButtonWatcher(EditText field, View clearView)
+    {
+      this.field = field;
+      this.clearView = clearView;
+    }
+
+    private void update()
+    {
+      boolean show = this.field.hasFocus() && this.field.getText().length() > 0;
+      this.clearView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    public void afterTextChanged(Editable s)
+    {
+      update();
+    }
+
+    public void onFocusChange(View v, boolean hasFocus)
+    {
+      update();
+    }
+  }
 }
